Picking a gallery image for the avatar opens the cropper with a free-form rectangle, so a user can crop a wide or tall image. Avatars are probably shown in a square or round frame and get stretched or cut. Cropping should be square, previewed as a circle.

Today onImagePick hands the tapped URI straight to CropImage.activity(uri) and starts it with this fragment as the result target. No options are set, so the cropper's defaults apply: a rectangular overlay that the user can drag to any proportions. Whatever shape comes out is uploaded unchanged by uploadImage and saved as the avatar. The only use of this fragment is choosing an avatar. A free aspect ratio is therefore a gap in the fragment's own job, not a general cropping concern.

The cropper builder already supports what is needed. I can lock the aspect ratio to 1:1 and switch the overlay to an oval. The oval only changes what the user sees while cropping, and the saved file stays a rectangle. That suits the upload: the server still receives an ordinary square image. One alternative is to square the bitmap after the crop returns in onActivityResult. That would throw away part of the user's chosen area without them seeing it, so constraining the crop up front is better. The oval needs CropImageView.CropShape, which comes from the same cropper library, so only one import is new.

Take a 4000×3000 photo as an example. At present the user can leave the crop at, say, 3000×2000, and a 3:2 image goes up as the avatar. With the new options the crop frame keeps equal sides. On the same photo it can grow to at most 3000×3000, and the uploaded file is square. setAspectRatio(1, 1) already implies a fixed ratio in this library. I also call setFixAspectRatio(true) so the intent reads plainly. Nothing else in the flow changes: a cancelled crop still leaves the grid on screen, and errors still go through showErrorToast.

A test should start the crop from onImagePick and check that the launched intent's crop options carry a fixed 1:1 ratio and the oval shape. The result handling and upload chain stay as they are.

@@ -48,6 +48,7 @@
 import com.fenvano.util.DeepHowApplication;
 import com.fenvano.util.Helper;
 import com.theartofdev.edmodo.cropper.CropImage;
+import com.theartofdev.edmodo.cropper.CropImageView;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -126,10 +127,15 @@
     @Override
     public void onImagePick(Uri uri) {
         // Passing this fragment as the result target delivers the crop result to onActivityResult
-        // here rather than to the activity.
+        // here rather than to the activity. The crop is locked to a square so the avatar is not
+        // stretched or cut when shown, and the oval overlay previews a round avatar. The cropped
+        // file itself stays a plain square image.
         if (getActivity() != null) {
             CropImage
                     .activity(uri)
+                    .setCropShape(CropImageView.CropShape.OVAL)
+                    .setFixAspectRatio(true)
+                    .setAspectRatio(1, 1)
                     .start(getActivity(), this);
         }
     }
